An indexed button can only sit in one slot of a menu. When the same control should fill several slots, such as a matching button at both ends of a row, the caller has to create a separate button for each slot and repeat the item, placeholders, lore and click action every time. Let a caller ask for one button that occupies a main slot plus any number of further slots, whether the item is given directly or by its settings key. A disabled item must still appear nowhere and give null, and existing single-slot calls must behave as they do now.

An IndexedItem carries a single int slot, and onInit makes exactly one call, menu.setButton(this.slot, this). Both create methods accept one slot and nothing more, so a button and a menu position are tied one to one. A caller who wants the same control in two places has to go through create twice, which builds two objects with the same item, the same placeholder and lore suppliers and the same predicate. Nothing links those objects, so an argument changed in one call and forgotten in the other leaves two buttons that look alike and behave differently.

The limit comes only from this class. setButton takes the slot as a separate argument from the button, so the menu is told where to put a button rather than asking the button for its position. Registering one instance at several slots should therefore probably work without touching the menu. What I still have to check is whether InventoryMenu or the parent class keeps any state per button that assumes a single position, for instance when a menu is redrawn.

I keep slot as the main position and add an array of extra slots beside it. The obvious alternative is to replace the int with one array holding all the positions, but slot is a protected field and a subclass may read it. An array alone would also raise the question of what an empty one means: a button with no position would need either an exception or a null return, and null already tells the caller that the item is disabled. With a mandatory slot and a possibly empty extraSlots, that case cannot arise.

Another option is to loop over the slots inside create and build one IndexedItem for each. That is the duplication callers have today, moved one level down, and create could then return only one of the objects it made. Putting the loop in onInit keeps a single instance, so the returned reference is the button behind every slot, and the registration stays in the one place that already does it.

The existing signatures have to stay. The trust, position and entities menus and the default menu builder all call create with a single slot, so I add overloads that take extraSlots directly after slot. They have one more parameter than the present ones, so overload resolution cannot confuse the two. The single-slot create that takes a BaseItem passes an empty array to the new one, which keeps the disabled check and the init call in one body. The protected constructor keeps its parameter list for the same reason and delegates to a wider one.

Take a single-slot call with slot 10 and an enabled item. Today it constructs the button, runs init, and onInit calls setButton(10, this). Under the new lines the array is empty, the loop body never runs, and the one registration is again setButton(10, this). Now take a control wanted at slots 0 and 8. Today that needs two create calls and yields two objects; with slot 0 and extraSlots holding 8, one call yields one object, registered first at 0 and then at 8.

A disabled item returns null before anything is constructed, so neither the main slot nor any extra one is registered. If an extra slot repeats the main one, setButton simply receives the same button for the same position twice, which should be harmless, and I see no reason to reject it. I clone the array in the constructor, so a caller who reuses and changes the array later does not alter where the button believes it belongs. Slot numbers themselves are handed to setButton unchecked, just as the single slot is now.

The click action is shared across all the positions, which is the point of the feature. The predicate receives the InventoryClickEvent, and that event already reports the clicked slot, so an action that needs to tell the positions apart can do so without a new parameter. The comment above the init call speaks of the final slot in the singular, so it needs to become plural, because init now depends on both fields being set before onInit reads them.

A test should pin down three things with a mocked menu. A single-slot create leads to exactly one setButton call, with that slot. A create with slot 0 and an extra slot 8 leads to two calls that receive the same instance, and that instance is what create returns. A disabled item with extra slots returns null and causes no setButton call at all. The overload that takes a key deserves one case too, showing that the extra slots survive the lookup through the menu settings.

@@ -23,11 +23,24 @@
     protected final int slot;
 
     /**
+     * Further slots that hold this same button; empty for a button with a single slot.
+     */
+    protected final int[] extraSlots;
+
+    /**
      * Protected so callers go through create, which also runs init.
      */
     protected IndexedItem(@NotNull final InventoryMenu view, @Nullable final Predicate<InventoryClickEvent> onClick, final BaseItem item, @Nullable final ItemStack itemStack, final String[] placeholderTexts, final Callable<String[]> placeholderSupplier, final String lorePlaceholder, final Callable<List<String>> loreSupplier, final int slot) {
+        this(view, onClick, item, itemStack, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier, slot, new int[0]);
+    }
+
+    /**
+     * Same as above, for a button that also occupies the extra slots.
+     */
+    protected IndexedItem(@NotNull final InventoryMenu view, @Nullable final Predicate<InventoryClickEvent> onClick, final BaseItem item, @Nullable final ItemStack itemStack, final String[] placeholderTexts, final Callable<String[]> placeholderSupplier, final String lorePlaceholder, final Callable<List<String>> loreSupplier, final int slot, @NotNull final int[] extraSlots) {
         super(view, onClick, item, itemStack, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier);
         this.slot = slot;
+        this.extraSlots = extraSlots.clone();
     }
 
     @Override
@@ -35,6 +48,9 @@
         // Registration only happens when init(menu) runs, so a constructed item is not in the menu
         // until then.
         menu.setButton(this.slot, this);
+        for (final int extraSlot : this.extraSlots) {
+            menu.setButton(extraSlot, this);
+        }
     }
 
     /**
@@ -55,6 +71,20 @@
     }
 
     /**
+     * Create one button {@link IndexedItem} that occupies several slots.
+     *
+     * @param key        Item.
+     * @param slot       Main slot of item.
+     * @param extraSlots Further slots that hold the same button.
+     * @param onClick    Action on click, shared by all slots.
+     * @return The created item, or null if the item is disabled.
+     */
+    @Nullable
+    public static IndexedItem create(@NotNull final InventoryMenu menu, @NotNull final String key, final int slot, @NotNull final int[] extraSlots, @Nullable final ItemStack itemStack, @Nullable String[] placeholderTexts, Callable<String[]> placeholderSupplier, @Nullable final String lorePlaceholder, Callable<List<String>> loreSupplier, @Nullable final Predicate<InventoryClickEvent> onClick) {
+        return create(menu, menu.getSettings().getItem(key), slot, extraSlots, itemStack, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier, onClick);
+    }
+
+    /**
      * Create a button {@link IndexedItem}.
      *
      * @param item       Item.
@@ -66,13 +96,27 @@
      */
     @Nullable
     public static IndexedItem create(@NotNull final InventoryMenu menu, @NotNull final BaseItem item, final int slot, @Nullable final ItemStack itemStack, @Nullable String[] placeholderTexts, Callable<String[]> placeholderSupplier, @Nullable final String lorePlaceholder, Callable<List<String>> loreSupplier, @Nullable final Predicate<InventoryClickEvent> onClick) {
+        return create(menu, item, slot, new int[0], itemStack, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier, onClick);
+    }
+
+    /**
+     * Create one button {@link IndexedItem} that occupies several slots.
+     *
+     * @param item       Item.
+     * @param slot       Main slot of item.
+     * @param extraSlots Further slots that hold the same button.
+     * @param onClick    Action on click, shared by all slots.
+     * @return The created item, or null if the item is disabled.
+     */
+    @Nullable
+    public static IndexedItem create(@NotNull final InventoryMenu menu, @NotNull final BaseItem item, final int slot, @NotNull final int[] extraSlots, @Nullable final ItemStack itemStack, @Nullable String[] placeholderTexts, Callable<String[]> placeholderSupplier, @Nullable final String lorePlaceholder, Callable<List<String>> loreSupplier, @Nullable final Predicate<InventoryClickEvent> onClick) {
         // A disabled item is never registered, and callers get null instead of a button.
         if (!item.isEnabled()) {
             return null;
         }
 
-        final IndexedItem indexed = new IndexedItem(menu, onClick, item, itemStack, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier, slot);
-        // Init runs after construction so that setButton sees the final slot.
+        final IndexedItem indexed = new IndexedItem(menu, onClick, item, itemStack, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier, slot, extraSlots);
+        // Init runs after construction so that setButton sees the final slots.
         indexed.init(menu);
         return indexed;
     }
